The status page can read settings only from the copy the activity holds in memory. If the stored settings change after that copy was made, the page keeps seeing stale values. The one exception is the schedule, which is read fresh from storage. The page needs a way to pull the stored settings back in so that later reads agree with what is saved.

Today the bridge offers two ways to look at settings. getSettings serializes activity.settings with Gson. That is the in-memory copy on StatusActivity, and only saveSettings replaces it, after parsing the page's JSON. getScheduleFromSettings instead calls Settings.load on the activity and returns only getSchedule() of the result, or null when nothing loads. So the bridge already admits that storage can be newer than the cached copy, but it only exposes one field of the fresh data. If settings were written by another part of the app while this activity lived, which is probably possible since settings are persisted and shared, the page can show a fresh schedule next to stale values for everything else. It has no way to bring the two back in line.

What I want is one JavaScript-callable method that reloads the stored settings. It replaces the cached copy on the activity and returns the fresh JSON in the same form getSettings uses. Returning the JSON saves the page a second round trip. Replacing activity.settings matters as well: any later getSettings call, or anything else on the activity that reads the cached copy, then agrees with storage. Another option is to make getSettings itself always load from storage. That would change what an existing getter returns, and it would make the header's statement that getters serialize in-memory copies false, so I keep getSettings as it is and add the reload beside it.

The edge case is a failed load. getScheduleFromSettings already treats a null from Settings.load as "nothing stored" and returns null. I follow that here: return null and leave activity.settings untouched, so a missing store never wipes a working cached copy. Assigning activity.settings from the WebView's background thread is no new risk, because saveSettings already does exactly that. The class header comment describes getters as serializing in-memory copies, so I extend it to mention the reload. The comment in getScheduleFromSettings contrasts it with getSettings, and that stays true.

For an example, suppose storage holds settings whose schedule is "s0", while the cached copy still has an older schedule, say "s1". Under the present lines getScheduleFromSettings gives "s0" and getSettings gives JSON with "s1", and nothing the page can call fixes that. Under the new lines, calling the reload returns JSON with "s0". After that, getSettings also returns "s0", because the cached copy was replaced. If Settings.load returns null, the reload returns null and getSettings still returns the "s1" JSON.

A test should save settings through Settings.save directly, bypassing the bridge. It should then check that the reload's JSON carries the stored schedule and that getSettings afterwards matches it. A second case should have nothing loading, and check that the reload returns null while getSettings keeps returning the previous cached JSON unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the status screen to JavaScript in StatusActivity's WebView. Contact and settings travel
  * as JSON. Getters serialize the activity's in-memory copies, and save methods parse the page's
- * JSON, replace the copy on the activity and persist it. Calls that act on the activity,
+ * JSON, replace the copy on the activity and persist it. Settings can also be reloaded from
+ * storage into the activity's copy when the page needs to drop stale values. Calls that act on
+ * the activity,
  * navigation or ads are posted to the UI thread, because these methods run on a WebView background
  * thread.
  */
@@ -57,6 +59,20 @@
     }
 
     @JavascriptInterface
+    public String reloadSettings() {
+        StatusActivity statusActivity = this.activity;
+        // Reads the stored settings like getScheduleFromSettings, but also replaces the cached
+        // copy so later getSettings calls see the stored values. When nothing loads, the cached
+        // copy is kept and null is returned.
+        Settings settings = Settings.load(statusActivity);
+        if (settings == null) {
+            return null;
+        }
+        statusActivity.settings = settings;
+        return new Gson().toJson(settings);
+    }
+
+    @JavascriptInterface
     public void saveContact(String contactData) {
         StatusActivity statusActivity = this.activity;
         // The contact is stored under key "contact", which CallWebBridge.getContact() reads.
